The country picker adapter always shows every region it was given, with no way to narrow the list. Finding one country means scrolling the whole list, and a user who knows only the dialling code has no help at all. The adapter should support the standard Android Filterable contract so a search box can narrow the region rows. Matching should be case-insensitive on the country name or the code, with or without a leading plus. The header row must stay at the top, and an empty query must bring back the full list.

Today the adapter keeps a single list, `regions`, set once in the constructor. `getItemCount` returns `regions.size() + 1` for a non-empty list. `getItemViewType` puts the header at position 0 and makes every later position a region row. `onBindViewHolder` reads `regions.get(position - 1)`. Nothing ever replaces or narrows `regions`, so the picker always shows every region in whatever order the caller supplied. The caller builds the list from the values of a map of regions by language, which is probably long. Without a filter the only way to reach a country is to scroll.

The header mapping already works with any list stored in `regions`. Position n above 0 maps to `regions` index n - 1, and the click listener captures the bound `model`. So filtering can be done by keeping the full list aside and swapping a narrowed list into `regions`. The binding, the view types and the click handling then keep working unchanged, and a tap on a filtered row still passes the region that is actually shown.

I want to implement `android.widget.Filterable` rather than invent an ad hoc method. A SearchView or EditText listener in the activity can then call `getFilter().filter(text)` in the usual way. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the list swap and `notifyDataSetChanged()` happen on the UI thread. A plain synchronous method would also work, but Filterable is what any Android developer will reach for from a search field, and it keeps the filtering work off the main thread for a long list. The filter object is created lazily and reused, because `Filter` queues requests per instance and a fresh instance per keystroke would lose that ordering.

The full list goes into a new private field, `allRegions`, assigned in the constructor from the same `countryRegions` argument. I keep `regions` public and in place, so anything that reads it still sees the list currently on screen. The constructor signature does not change, so the existing `new CountryAdapter(new ArrayList<>(...), this, item -> ...)` call compiles as before and shows the same rows until a filter runs. If some code assigned `regions` directly after construction, `allRegions` would go stale. Nothing in the program probably does that, but it is worth checking.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps locale-specific case rules, such as the Turkish dotless i, from breaking a plain search. A region matches if its `countryName` or its `countryCode` contains the query. Users type codes both as "+49" and as "49", and I do not want to depend on how `countryCode` is stored. So when the query starts with "+", I also try the rest of the query against the code, provided that rest is not empty. The comparison goes through a small static helper that takes an `Object` and calls `toString()`. That way a null name or code simply fails to match instead of throwing inside the worker thread, and the helper works whatever type `countryCode` has.

An empty or null constraint publishes `allRegions` itself, so clearing the search box restores the original list and order exactly. A null `allRegions` is passed straight through with a count of 0. `getItemCount` already treats a null `regions` as zero rows, so that case stays harmless. Matches are collected into a new `ArrayList` in original order, so filtering never reorders or mutates the caller's list.

One visible consequence needs stating. `getItemCount` returns 0 for an empty list, header included, so a query that matches nothing hides the header too. I keep that rule rather than special-casing filtered results. It is consistent with how an empty list already behaves, and the comment in `getItemCount` is extended to say that an empty filter result falls under the same rule. The class comment at the top also gains a sentence saying the region rows can be narrowed and that positions above 0 then map into the narrowed list. Otherwise it would still claim a fixed mapping into the full regions.

As an example, take a list of three regions where one has `countryName` "Germany" and `countryCode` "+49". Today `getItemCount` is 4 whatever the user types, because nothing filters. With the new lines, `getFilter().filter("GER")` lower-cases the query to "ger". Only that region matches, so `regions` becomes a one-element list and `getItemCount` returns 2: the header at position 0 and Germany at position 1, bound from `regions.get(0)`. Tapping that row hands the Germany region to the listener. A query of "+4" checks the codes for "+4" and also for "4", so every code containing a 4 matches. A query of "xyz" matches nothing, so `getItemCount` returns 0. A query of "   " trims to empty and brings back all three regions, for a count of 4 again.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The unchecked cast of `results.values` in `publishResults` is safe, because only this filter fills those results, with either `allRegions` or the new match list. It is annotated to suppress the warning.

A test should pin down several things. An empty or whitespace constraint restores the full list. Matching ignores case in names. A code query matches with and without the leading plus. A no-match query yields zero rows, header included. Positions above 0 after filtering bind and click through to the filtered region, not to the region at the same index in the full list. It should also check that the list passed to the constructor is left unmodified by filtering.

@@ -2,7 +2,8 @@
  * Shows country regions in a RecyclerView, with one header row at position 0 followed by one row
  * per region. Adapter position n above 0 maps to regions index n - 1. Tapping a region row passes
  * that region to the listener. Header and region rows share CountryViewHolder but inflate
- * different layouts.
+ * different layouts. The region rows can be narrowed by name or dialling code through getFilter();
+ * position 0 stays the header and positions above 0 then map into the narrowed list.
  */
 package app.phone.binding;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +22,22 @@
 
 import com.lorvavan.chat.ui.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public List<CountryRegions.CountryRegion> regions;
     public OnItemClickListener<CountryRegions.CountryRegion> listener;
+    // Full list handed to the constructor; regions holds the subset currently shown.
+    private final List<CountryRegions.CountryRegion> allRegions;
+    private Filter regionFilter;
 
     public CountryAdapter(List<CountryRegions.CountryRegion> countryRegions, Context context, OnItemClickListener<CountryRegions.CountryRegion> listener) {
         this.context = context;
         regions = countryRegions;
+        allRegions = countryRegions;
         this.listener = listener;
     }
 
@@ -65,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows at all, not even the header.
+        // A null or empty list, including a filter with no matches, shows no rows at all, not
+        // even the header.
         if (regions == null || regions.isEmpty()) {
             return 0;
         }
@@ -79,6 +89,48 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (allRegions == null || query.isEmpty()) {
+                        results.values = allRegions;
+                        results.count = allRegions == null ? 0 : allRegions.size();
+                        return results;
+                    }
+                    // Accept dialling codes typed with or without a leading plus.
+                    String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+                    List<CountryRegions.CountryRegion> matches = new ArrayList<>();
+                    for (CountryRegions.CountryRegion region : allRegions) {
+                        if (contains(region.countryName, query) || contains(region.countryCode, query)
+                                || (!codeQuery.isEmpty() && contains(region.countryCode, codeQuery))) {
+                            matches.add(region);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    regions = (List<CountryRegions.CountryRegion>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return regionFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
